When a gift search fails, the results screen shows the no-network text and stays that way. The search is sent only once for the screen, so a user whose connection returns a moment later has to leave and start the search over. Make a failed gift search recoverable: tapping the no-network text should run the same search again, and so should coming back to the screen after leaving it. Searches that succeeded or found nothing must not be repeated, and a repeated attempt must not count as another search in the statistics.

The failure path is a dead end today. `onFailure` dismisses the loading dialog, makes `tv_no_network` visible and hides the other three views, and that is all that ever happens. The only route to `doSearch` is `initData`, which runs when `root` is still null, so a given fragment instance gets exactly one attempt at its search.

Coming back does not help either. `onCreateView` hands back the cached `root` with its old state, and `onResume` only calls `adapter.notifyDataSetChanged()`. Someone who sees the no-network text, switches on their connection in the system settings and returns finds the same text, with an adapter that has been told to redraw a list that was never filled.

Take the key "chess" with the phone offline. Under the present lines one call to `searchStatistics` goes out with "chess" and "4", the request fails, and the no-network text is showing. From then on nothing on this screen can send "chess" again. Under the new lines the failure is remembered, a tap calls `doSearch("chess")` once more, and if that answer holds three games the list is filled with those three and shown, while the search is still recorded only once.

To allow a repeat I need to know how the last search ended, and the code has no such record; it is only implied by which view happens to be visible. Asking `tv_no_network.getVisibility()` would work for the simple case, but the text stays visible while a retry is running, so it would answer "failed" when the truth is "in progress". I prefer an explicit `searchState` with four values: loading, result, empty and failed.

Once there is a state, the three blocks of four `setVisibility` calls in `doSearch` are better expressed once. They already follow a rule: one of the three views is visible, and `tv_search_tips` is always gone. `showState` writes that rule down and records the state at the same time, so the visible view and the remembered outcome cannot drift apart. Each outcome ends with the same visibility it has now.

The loading state deliberately does not go through `showState`. At present nothing touches the four views until the request reports back, so the first load shows whatever the layout starts with, behind the dialog. Hiding everything at the start would change that first appearance for no gain. `doSearch` therefore just sets `searchState` to `STATE_LOADING`, and on a retry the no-network text stays put until the new answer arrives.

The statistics call has to move. It sits at the top of `doSearch`, which is fine while that method runs once, but with retries a user tapping five times on a bad connection would count as five searches for the same word. I move it into `initData`, ahead of `doSearch`, so it is still sent before the request and still counted when the request fails. The context, key and "4" it receives are the same as before.

Both triggers go through `retrySearch`, which does nothing unless the state is failed. That one check covers several cases. A second tap during a retry finds the state at loading and sends nothing. A return to the screen with a request still running sends nothing either. A search for "zzzz" that comes back with an empty game list ends as empty, and since that is a real answer from the service, it is not asked again.

For the return to the screen I considered simply retrying in `onResume` whenever the state is failed. The trouble is that `onResume` also runs right after the first `onCreateView`. If `RequestUtil` reports an offline phone straight away, which it may well do, the state is already failed by then and the user would get a second attempt within the same moment. So I set `wasPaused` in `onPause`, and `onResume` only retries when that flag is set, clearing it as it does.

Recording the pause rather than the failure also handles a request that fails while the screen is away. If I checked for failure inside `onPause`, a search still loading at that moment would look fine, fail in the background, and be missed on return. With `wasPaused` set and the state read in `onResume`, the failure is seen whenever it happened. A loop is not a concern, because a loading dialog shown by the fragment does not by itself pause the activity, and the flag is cleared before the retry.

There is a cost: a user who stays offline and returns repeatedly sees the loading dialog briefly each time, then the same text. One attempt per return seems a fair price for recovering without a tap. `XYSearchResult` creates this fragment through `newInstance` with the key and module, probably next to other result pages, so a resume may reach it while another page is in front; the first search already shows its dialog under the same conditions.

The callback passes a status code and message, and `onFailure` treats every failure alike by showing the no-network text. I keep it that way, and every failure can be retried. Splitting server errors from connection errors would need a different text and knowledge of what the codes mean, which is a separate question. What still has to be checked is whether the wording of that text already invites a tap; it comes from the resources, so I leave it untouched here.

Two existing comments stop being accurate and need to follow. The one on `root` says the search is sent only once per fragment instance; the layout is still inflated once, but the search may now be repeated after a failure. The one in `onCreateView` says no new search is made, which remains true of that method, yet a reader should learn there that `onResume` may repeat a failed one.

A test should drive the callback by hand. After a failure, a tap should send exactly one more request with the same key, a second tap before the answer should send none, and a success should show the list with the new games only. Pausing and resuming after a failure should send one request, and after a result or an empty answer none. A failure delivered before the first `onResume` should not trigger a retry, and across all of these `searchStatistics` should be called once.

@@ -37,8 +37,25 @@
  */
 public class SearchGiftFragment extends XYBaseFragment {
     /**
-     * Cached across onCreateView calls, so the layout is inflated and the search sent only once
-     * per fragment instance.
+     * The request is on its way and has not reported back yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last search found games and the list is showing them.
+     */
+    private static final int STATE_RESULT = 1;
+    /**
+     * The last search was answered, but without any games.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last search failed. This is the only state a search is repeated from.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Cached across onCreateView calls, so the layout is inflated and the first search sent only
+     * once per fragment instance. Only a failed search is sent again, see retrySearch.
      */
     private View root;
 
@@ -55,27 +72,32 @@
 
     private String searchKey = "";
     private String lastSearchKey = "";
+    /**
+     * How the last search ended, or STATE_LOADING while it is still running.
+     */
+    private int searchState = STATE_LOADING;
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first showing.
+     */
+    private boolean wasPaused = false;
     private String module;
     private GiftRecyclerAdapter adapter;
 
 
     /**
-     * Records the search, then shows the loading dialog until the request reports back. Both
-     * callbacks dismiss it, and a failure shows the no-network view in place of earlier results.
+     * Sends the request and shows the loading dialog until it reports back. Both callbacks dismiss
+     * the dialog and then show the state the search ended in.
      */
     private void doSearch(String key) {
-        // The search is recorded before the request goes out, so it is counted even when the
-        // request fails.
-        XYStatistics.searchStatistics(getContext(), key, "4");
+        // The views keep what they show until the request reports back, so a retry leaves the
+        // no-network text in place behind the dialog.
+        searchState = STATE_LOADING;
         loadingDialog.show();
         RequestUtil.getGiftGame(getContext(), key, new RequestCallback<GiftGameData>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
-                tv_no_network.setVisibility(View.VISIBLE);
-                ll_search_none.setVisibility(View.GONE);
-                tv_search_tips.setVisibility(View.GONE);
-                rv_search_result.setVisibility(View.GONE);
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -84,31 +106,47 @@
                 // A null response, a null game list and an empty game list all fall through to the
                 // empty-result layout.
                 if (data != null && data.getGameName() != null && data.getGameName().size() != 0) {
-                    tv_no_network.setVisibility(View.GONE);
-                    ll_search_none.setVisibility(View.GONE);
-                    tv_search_tips.setVisibility(View.GONE);
-                    rv_search_result.setVisibility(View.VISIBLE);
-
                     // Replaces the earlier results rather than adding to them, so repeating a
                     // search does not duplicate rows.
                     list.clear();
                     list.addAll(data.getGameName());
                     adapter.notifyDataSetChanged();
+                    showState(STATE_RESULT);
                 } else {
-                    tv_no_network.setVisibility(View.GONE);
-                    ll_search_none.setVisibility(View.VISIBLE);
-                    tv_search_tips.setVisibility(View.GONE);
-                    rv_search_result.setVisibility(View.GONE);
-
+                    showState(STATE_EMPTY);
                 }
-
             }
         });
+    }
+
+    /**
+     * Remembers how the search ended and shows the one view that belongs to that state. The tips
+     * are hidden as soon as any search has ended.
+     */
+    private void showState(int state) {
+        searchState = state;
+        tv_no_network.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        ll_search_none.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_search_tips.setVisibility(View.GONE);
+        rv_search_result.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the last search if it failed. A running search, a result and an empty answer are all
+     * left alone, so this may be called at any time after initData.
+     */
+    private void retrySearch() {
+        if (searchState == STATE_FAILED) {
+            doSearch(lastSearchKey);
+        }
     }
 
     private void initData() {
         // The search uses the key that onCreate read from the arguments.
         lastSearchKey = searchKey;
+        // The search is recorded before the request goes out, so it is counted even when the
+        // request fails. It is recorded here and not in doSearch, so a retry is not counted again.
+        XYStatistics.searchStatistics(getContext(), lastSearchKey, "4");
         doSearch(lastSearchKey);
     }
 
@@ -123,6 +161,13 @@
         list = new ArrayList<>();
         adapter = new GiftRecyclerAdapter(getContext(), list);
         rv_search_result.setAdapter(adapter);
+        // The no-network text doubles as the retry button.
+        tv_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -150,7 +195,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls, such as when the fragment's view is rebuilt, the cached root is returned
-        // with its old state and no new search is made.
+        // with its old state and no new search is made here; onResume repeats a failed one.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_search_gift, null);
             //初始化view
@@ -176,6 +221,20 @@
         // Redraws the rows from the shared list when the fragment comes back to the front; adapter
         // exists because onCreateView runs before onResume.
         adapter.notifyDataSetChanged();
+        // The first onResume follows directly on the first search, so only a real return to the
+        // screen repeats a search that failed.
+        if (wasPaused) {
+            wasPaused = false;
+            retrySearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is checked in onResume and not here, because a running search can still fail
+        // while the fragment is in the background.
+        wasPaused = true;
     }
 
 
